The point-in-polygon test miscounts whenever the horizontal ray from the tested point passes exactly through a polygon vertex or runs along a horizontal edge. Inside points are then reported outside and outside points inside. Such alignments are common with touch-drawn shapes, so hit-testing must stay correct in those cases.

containsPoint casts a ray from the point to x = 20000 and counts every edge for which segmentsIntersect returns true. segmentsIntersect is deliberately inclusive: a product of cross terms not above 1e-8 counts as a hit, so touching endpoints and collinear overlap both count. That suits the self-intersection checks. For ray casting it breaks the parity rule. When the ray passes through a vertex, both edges meeting there touch the ray and the crossing is counted twice. A horizontal edge lying on the ray is counted, and so are both of its neighbours.

Take the diamond (1,0),(2,1),(1,2),(0,1) and the point (0.5,1). Edges (1,0)-(2,1) and (2,1)-(1,2) both touch the ray at (2,1). The two left edges give cross products of the same sign and are rejected. The count is 2, so an inside point is reported outside. For the square (0,0),(2,0),(2,2),(0,2) and the point (-1,0), the bottom edge is collinear with the ray, and the edges at x = 2 and x = 0 each touch it at a corner. The count is 3, so an outside point is reported inside.

I could rewrite the loop as the classic crossing-number formula and compute the intersection x directly. That would move containsPoint off segmentsIntersect, which the file header describes as its primitive. Instead I keep segmentsIntersect to decide whether the crossing lies on the ray to the right of the point. I put a half-open straddle test in front of it: an edge may count only if exactly one of its ends is strictly above point.y. A vertex on the ray then belongs to just one of its edges, or to none or both when it is a peak or valley, which preserves parity. Horizontal edges never straddle, so they drop out. Any edge that passes the test is non-horizontal, so it meets the ray's line at a single point.

With the change, the diamond case counts only (2,1)-(1,2), giving 1, inside. The square case counts (2,0)-(2,2) and (0,2)-(0,0), giving 2, outside. The existing examples in the comment still hold: from (1,1) only the edge at x = 2 counts, and from (3,1) none does. Tests should pin these four cases. I also document the rule in the method's javadoc.

@@ -296,6 +296,10 @@
     /*************************************************************************
      * 函 数 名：containsPoint
      * 函数功能：判断点point是否在多边形内:射线法
+     * <p>
+     * An edge counts only when it straddles the ray's height half-open (one end strictly above
+     * point.y, the other at or below), so a ray through a vertex is counted once and edges lying
+     * along the ray are ignored.
      *
      * @return 是否在内部
      */
@@ -319,7 +323,11 @@
             //首尾相连，对下标取模
             p1 = points.get(i % count);
 
-            if (segmentsIntersect(p0, p1, point, rightRay))
+            // segmentsIntersect counts touching endpoints, so a vertex on the ray would be hit by
+            // both of its edges and a horizontal edge on the ray would be hit as well. Only edges
+            // with one end strictly above the ray and the other at or below it may count.
+            boolean straddles = (p0.y > point.y) != (p1.y > point.y);
+            if (straddles && segmentsIntersect(p0, p1, point, rightRay))
                 crossCount++;
 
         }
